JNApprovalController recognises the current approval page by comparing its title with string literals. The same names are repeated in the toolbar refresh, in both button handlers and in submitAction. The approve and reject clicks are also routed in two stages, so overtime and leave are only recognised after a generic intent has been built, and some branches can never run. Adding or renaming a page means finding every copy. Keep the known pages in one place, and make each button's routing readable in one place. Every broadcast sent today must stay exactly the same.

The controller has one question to answer before it does anything useful: which approval page is the user looking at? Today it answers that question separately in the refresh receiver, in onApproveButtonClicked, in onRejectButtonClicked and in submitAction. Each time it reads the page title from the ViewPager's adapter, turns it into a string and compares it with literals, ignoring case.

The refresh receiver is the worst case. It has seven comparisons in an else-if chain, and each one fetches the title again from fragment.viewPager. submitAction has its own chain of eight names, and the two button handlers compare against three and two names. Nothing ties these literals together. A typo in one of them compiles, and the only symptom is a broadcast without its extra or a click that takes the wrong path.

The second problem is the two-stage routing. onApproveButtonClicked handles Invoice, Procurement and Biztrip, and everything else goes through onApprove to submitAction. There the title is read again, and overtime and leave are picked out in the middle of a method that has already built an intent for a different purpose. Those branches then inspect the numeric action to find out which button was pressed, although the caller knew that from the start.

This split also leaves dead branches. Both button handlers intercept Invoice and Procurement before submitAction can be reached, so the branches there that put "Invoice" and "Procurement" under Type never run. A reader cannot tell that from submitAction alone and may take them for a working path.

I want a closed list of pages, so I add a private enum, ApprovalPage, whose entries carry the page title. One helper, currentPage, reads the title once and returns the matching entry, or null when there is none. After that, the rest of the controller works with enum entries and no longer compares titles. The enum stays private because the fragment only needs the constructor, the two click methods and onDestroy, and none of those signatures change.

An obvious alternative is to pull the titles out into string constants and keep the chains. That would remove the risk of typos, but each method would still do its own lookup and the routing would still be split. Another is to store the refresh value in the enum next to the title. I decide against that because putExtra is overloaded by type. The values come from Constant, JJIConstant and JJPConstant, and two are plain strings, so a single field would force me to assume one type for all of them. Keeping the putExtra calls inside a when lets the compiler choose the same overload as today.

The titles themselves can safely serve as the Type extra. In submitAction, the pages that really reach the shared send are Reimbursement, Pre-Approval, Smart Form and, for a reject only, Biztrip. For each of them the string stored under Type is identical to the literal used in the comparison. So submitAction can take the page as a parameter and put page.title, and the page names no longer appear twice in it. I note in the enum's comment that the spelling is sent to receivers, because a casual rename of a title would otherwise change a broadcast.

Take an approve click on a page titled "Leave". Today the title fails the Invoice, Procurement and Biztrip checks, and onApprove calls submitAction. That method creates an action_approval_list intent with its category and action, fails five more comparisons, matches "leave" on the sixth, calls approveLeave and returns without sending the intent it built. With the new lines currentPage returns ApprovalPage.LEAVE, and onApproveButtonClicked calls approveLeave directly. The same call is made, without the unused intent.

Now take a reject click on "Biztrip". The present reject handler knows only Invoice and Procurement, so the click reaches submitAction, which sends VALUE_ACTION_REJECT with Type "Biztrip". Afterwards ApprovalPage.BIZTRIP falls into the else branch of onRejectButtonClicked, and submitAction puts the same action and the same Type. An approve on that page still goes to actionApproval with true. The asymmetry looks odd, but whether the receiver of action_approval would accept a false value still has to be checked, so I keep it and leave a comment at the point where the two buttons differ.

Smart Form needs care in the refresh path. Today no comparison there mentions it, so a refresh on that page sends action_click_toolbar with category_reload_data and no Data extra. I keep that result but spell it out as a SMART_FORM branch that does nothing. Inventing a refresh code would be a guess about what the list on that page listens for, and it would change a broadcast.

The missing-adapter case has to behave the same as well. Today a null adapter makes the title the string "null", which matches no name. In currentPage I use a safe call before toString, so the title stays null, and the case-insensitive equals returns false for every entry. The result is a null page. The refresh then goes out without Data, and a button click reaches submitAction, which sends its intent without Type, exactly as an unknown title does now.

In the refresh receiver the when names every entry plus null and has no else. If someone later adds a page to the enum, the compiler can point at the receiver, as a warning or an error depending on the Kotlin version. In the button handlers I keep an else, because submitAction is the real default for pages without a dedicated broadcast, and the present handlers already treat it that way.

With overtime and leave handled in the button methods, onApprove and onReject would only forward a constant to submitAction, so I drop these two private wrappers and pass VALUE_ACTION_APPROVE or VALUE_ACTION_REJECT directly. Several comments have to follow: the file header should point to ApprovalPage, the note about the title becoming "null" is no longer true, and the comment on onApproveButtonClicked names onApprove and lists only three pages with their own broadcast.

A test should pin down the broadcasts for each title and not the enum itself. For all eight titles, in mixed case, plus an unknown title and a missing adapter, it should trigger refresh, approve and reject and compare the action, the categories and the extras with what goes out today. The cases that deserve most attention are Biztrip, where approve and reject take different paths, Smart Form refresh, where Data must be absent, and overtime and leave, where no action_approval_list intent may be sent.

@@ -1,7 +1,7 @@
 /*
  * Sends the approval screen's toolbar refresh and approve/reject clicks, as local broadcasts, to
  * the list on the current page. The code finds the current page by comparing the ViewPager's page
- * title, ignoring case, with fixed names such as Reimbursement, Invoice or leave. Each name picks
+ * title, ignoring case, with the titles listed in ApprovalPage. Each page picks
  * its own intent action, category and extras. The constructor builds the refresh receiver, then
  * calls fragment.configureViewPager(), then registers the receiver, so the receiver exists before
  * it is registered. Whoever owns the controller must call onDestroy to unregister it, because
@@ -22,6 +22,21 @@
 import com.synodex.welverix.utilities.Constant
 
 class JNApprovalController {
+    /**
+     * The known approval pages, each with the page title that identifies it. submitAction also
+     * sends the title as the Type extra, so receivers depend on its exact spelling.
+     */
+    private enum class ApprovalPage(val title: String) {
+        REIMBURSEMENT("Reimbursement"),
+        PRE_APPROVAL("Pre-Approval"),
+        INVOICE("Invoice"),
+        PROCUREMENT("Procurement"),
+        OVERTIME("overtime"),
+        LEAVE("leave"),
+        BIZTRIP("Biztrip"),
+        SMART_FORM("Smart Form")
+    }
+
     private val fragment: JNApprovalFragment
     /**
      * Assigned in the constructor before registerBroadcast reads it; reversing that order would
@@ -40,49 +55,18 @@
                     // category_approval_list, so this broadcast does not match it and cannot
                     // trigger this receiver again.
                     val intent = Intent("action_click_toolbar")
-                    // With no pager adapter the title becomes the string "null" and no branch
-                    // matches.
-                    if (fragment.viewPager.adapter?.getPageTitle(it.viewPager.currentItem).toString().equals(
-                                    "Reimbursement", true)){
-                        intent.putExtra("Data", Constant.REFRESH_CODE_REIMBURSMENT)
-                    } else
-                        if (fragment.viewPager.adapter?.getPageTitle(it.viewPager.currentItem).toString().equals(
-                                    "Pre-Approval", true
-                            )
-                    ) {
-                        intent.putExtra("Data", Constant.REFRESH_CODE_CASH_ADVANCE)
-                    } else
-                        if (fragment.viewPager.adapter?.getPageTitle(it.viewPager.currentItem).toString().equals(
-                                    "Invoice", true
-                            )
-                    ) {
-                        intent.putExtra("Data", JJIConstant.REFRESH_CODE_INVOICE)
-                    } else
-                        if (fragment.viewPager.adapter?.getPageTitle(it.viewPager.currentItem).toString().equals(
-                                    "overtime", true
-                            )
-                    ) {
-                        intent.putExtra("Data", "overtime")
-                    } else
-                        if (fragment.viewPager.adapter?.getPageTitle(it.viewPager.currentItem).toString().equals(
-                                    "leave", true
-                            )
-                    ) {
-                        intent.putExtra("Data", "leave")
-                    } else
-                        if (fragment.viewPager.adapter?.getPageTitle(it.viewPager.currentItem).toString().equals(
-                                    "Procurement", true
-                            )
-                    ) {
-                        intent.putExtra("Data", JJPConstant.REFRESH_CODE_PROCUREMENT)
-                    } else
-                        if (fragment.viewPager.adapter?.getPageTitle(it.viewPager.currentItem).toString().equals(
-                                    "Biztrip", true
-                            )
-                    ) {
-                        intent.putExtra("Data", Constant.REFRESH_CODE_BIZTRIP)
+                    when (currentPage()) {
+                        ApprovalPage.REIMBURSEMENT -> intent.putExtra("Data", Constant.REFRESH_CODE_REIMBURSMENT)
+                        ApprovalPage.PRE_APPROVAL -> intent.putExtra("Data", Constant.REFRESH_CODE_CASH_ADVANCE)
+                        ApprovalPage.INVOICE -> intent.putExtra("Data", JJIConstant.REFRESH_CODE_INVOICE)
+                        ApprovalPage.OVERTIME -> intent.putExtra("Data", "overtime")
+                        ApprovalPage.LEAVE -> intent.putExtra("Data", "leave")
+                        ApprovalPage.PROCUREMENT -> intent.putExtra("Data", JJPConstant.REFRESH_CODE_PROCUREMENT)
+                        ApprovalPage.BIZTRIP -> intent.putExtra("Data", Constant.REFRESH_CODE_BIZTRIP)
+                        // Smart Form has no refresh code. Like an unknown page, it still sends the
+                        // intent, just without a Data extra.
+                        ApprovalPage.SMART_FORM, null -> { }
                     }
-                    // When no title matches, the intent is still sent, just without a Data extra.
                     intent.addCategory("category_reload_data")
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
@@ -91,6 +75,16 @@
         fragment.configureViewPager()
         registerBroadcast()
     }
+
+    /**
+     * Returns the page the ViewPager shows now, or null when there is no pager adapter or the title
+     * matches no known page.
+     */
+    private fun currentPage(): ApprovalPage? {
+        val pageTitle = fragment.viewPager.adapter?.getPageTitle(fragment.viewPager.currentItem)?.toString()
+        return ApprovalPage.values().firstOrNull { it.title.equals(pageTitle, true) }
+    }
+
     /**
      * Procurement path for both buttons; status is "approved" or "rejected" under Type.
      */
@@ -104,51 +98,18 @@
         }
     }
 
-    private fun onApprove() {
-        submitAction(Constant.VALUE_ACTION_APPROVE)
-    }
-
-    private fun onReject() {
-        submitAction(Constant.VALUE_ACTION_REJECT)
-    }
-
     /**
      * Builds the generic approval-list intent with the numeric action and a Type naming the page,
      * e.g. a reject on Biztrip sends VALUE_ACTION_REJECT with Type Biztrip.
      */
-    private fun submitAction(action: Int){
+    private fun submitAction(action: Int, page: ApprovalPage?){
         val intent = Intent("action_approval_list")
         intent.addCategory("category_approval_list")
         intent.putExtra("action", action)
-        val pageTitle = fragment.viewPager.adapter?.getPageTitle(fragment.viewPager.currentItem).toString()
-        if (pageTitle.equals("Reimbursement", true)) {
-            intent.putExtra("Type", "Reimbursement")
-        } else if (pageTitle.equals("Pre-Approval", true)) {
-            intent.putExtra("Type", "Pre-Approval")
-        } else if (pageTitle.equals("Invoice", true)) {
-            intent.putExtra("Type", "Invoice")
-        } else if(pageTitle.equals("Procurement", true)){
-            intent.putExtra("Type", "Procurement")
-        } else if (pageTitle.equals("overtime", true)) {
-            if (action == Constant.VALUE_ACTION_APPROVE) {
-                approveOvertime()
-            } else if (action == Constant.VALUE_ACTION_REJECT) {
-                rejectOvertime()
-            }
-            return
-        } else if (pageTitle.equals("leave", true)) {
-            if (action == Constant.VALUE_ACTION_APPROVE) {
-                approveLeave()
-            } else if (action == Constant.VALUE_ACTION_REJECT) {
-                rejectLeave()
-            }
-            return
-        } else if (pageTitle.equals("Biztrip", true)) {
-            intent.putExtra("Type", "Biztrip")
-        } else if (pageTitle.equals("Smart Form", true)){
-            intent.putExtra("Type", "Smart Form")
-        }
-        // A title that matches nothing still sends the intent, with no Type extra.
+        // An unknown page still sends the intent, with no Type extra.
+        if (page != null) {
+            intent.putExtra("Type", page.title)
+        }
         fragment.context?.let {
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
@@ -226,24 +187,20 @@
     }
 
     /**
-     * Invoice, Procurement and Biztrip each send their own broadcast; any other title goes through
-     * onApprove and submitAction.
+     * Invoice, Procurement, Biztrip, overtime and leave each send their own broadcast; any other
+     * page goes through submitAction.
      */
     fun onApproveButtonClicked() {
-        val pageTitle = fragment.viewPager.adapter?.getPageTitle(fragment.viewPager.currentItem).toString()
-        when {
-            pageTitle.equals("Invoice", true) -> {
-                approve()
-            }
-            pageTitle.equals("Procurement", true) -> {
-                sendBroadCast("approved")
-            }
-            pageTitle.equals("Biztrip", true) -> {
-                // Only the approve button has a Biztrip case, so a Biztrip reject reaches
-                // submitAction instead.
-                actionApproval(isApproved = true)
-            }
-            else -> onApprove()
+        val page = currentPage()
+        when (page) {
+            ApprovalPage.INVOICE -> approve()
+            ApprovalPage.PROCUREMENT -> sendBroadCast("approved")
+            // Only the approve button has a Biztrip case, so a Biztrip reject reaches
+            // submitAction instead.
+            ApprovalPage.BIZTRIP -> actionApproval(isApproved = true)
+            ApprovalPage.OVERTIME -> approveOvertime()
+            ApprovalPage.LEAVE -> approveLeave()
+            else -> submitAction(Constant.VALUE_ACTION_APPROVE, page)
         }
     }
 
@@ -258,15 +215,13 @@
     }
 
     fun onRejectButtonClicked() {
-        val pageTitle = fragment.viewPager.adapter?.getPageTitle(fragment.viewPager.currentItem).toString()
-        when {
-            pageTitle.equals("Invoice", true) -> {
-                reject()
-            }
-            pageTitle.equals("Procurement", true) -> {
-                sendBroadCast("rejected")
-            }
-            else -> onReject()
+        val page = currentPage()
+        when (page) {
+            ApprovalPage.INVOICE -> reject()
+            ApprovalPage.PROCUREMENT -> sendBroadCast("rejected")
+            ApprovalPage.OVERTIME -> rejectOvertime()
+            ApprovalPage.LEAVE -> rejectLeave()
+            else -> submitAction(Constant.VALUE_ACTION_REJECT, page)
         }
     }
 
